On the snapshot screen, selecting pictures for deletion is only possible after pressing the edit button at the top. Someone looking at the grid who spots a picture to remove has to go up to that button, then come back and find the picture again. Holding a finger on a picture should switch the screen into edit mode with that picture already selected, ready for more picks or for deletion. Such a hold must not also open the picture full screen. Ordinary taps, the edit button, and holding while already in edit mode should behave as they do today.

Edit mode has one entrance today: the else branch of the click handler on ll_right_operation. It sets the label to "取消", turns isDeleteMode on, notifies the adapter, and shows ll_delete with its slide-up animation. Each grid item only has a click listener on holder.ll_1, which opens ImageActivity outside edit mode and flips the entry's stats inside it. No item gesture leads into edit mode, so the picture that prompted the deletion has to be found a second time after the button is pressed.

A long press on the item is the natural second entrance, because the item already knows its snap. The entry steps must be identical whichever way the user arrives, though. If I copied the label, flag, notify and animation lines into the adapter, the two copies could drift, and a missed step would leave, for instance, checkboxes without the delete bar. So I move those steps into one method, enterEdit, next to setEdit, which handles leaving. The button's else branch then just calls it. The order inside stays as it is, so the button gives the same result as before.

I considered making a tap on the picture do this, or giving enterEdit a Snap parameter that the button would pass as null. The tap is already taken by opening the picture. The parameter would make the button's case the odd one out, for a selection that only the long press needs. Keeping the selection in the listener leaves enterEdit with a single meaning: show the edit controls.

In the listener the order matters slightly. I set stats to "1" first, then call enterEdit, then setall. The notification inside enterEdit then already covers the new selection, so one refresh of the grid draws both the checkboxes and the tick. The call to setall is necessary because, as the comment on setEdit says, it is what recomputes the icon and the count. Without it the picture would look ticked while the count still said that nothing was chosen, and the delete button probably would not react.

Take a grid of three pictures, all with stats "0", outside edit mode, and hold the second one. Under the present lines there is no long-press handler, so the release simply counts as a click and ImageActivity opens with that picture's path. Under the new lines the second entry becomes "1", isDeleteMode becomes true, the label reads "取消", the delete bar slides in, and the recomputed count is 1. The other two entries stay at "0". That is the one difference an existing user could notice: a slow press that used to open the picture now selects it.

The return value carries the rest of the behaviour. Returning true tells Android that the press is consumed, so lifting the finger does not also fire the click listener. This matters doubly here, since by then isDeleteMode is true and a click would flip the fresh selection straight back to "0". When the screen is already in edit mode the listener returns false and touches nothing. Holding an entry whose stats is "1" and letting go then still reaches the click listener and turns it to "0", exactly as it does now.

Grid items are recycled, so the long-press listener has to be set on every bind, as the click listener is; otherwise it could act on the snap of an earlier row. Placing it in getView beside the click listener, and using the final snap of that call, takes care of this. The comment there speaks of "the listener", which becomes ambiguous with two of them, so I make it say which one it means. DaHuaPlayActivity opens this screen through an Intent naming the class, and nothing about that changes.

A test should bind a few items, long-click one outside edit mode, and check that the call returns true, only that entry has stats "1", the label is "取消", the delete bar is visible and no activity was started. A second case should long-click in edit mode and check that it returns false and leaves stats alone. A third should press the edit button and confirm that it still enters edit mode with nothing selected, since its steps now live in a shared method.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
@@ -116,7 +117,7 @@
 			}
 
 		});
-		// getView reads isDeleteMode, so flipping it and notifying is what shows the checkboxes;
+		// Entering edit mode goes through enterEdit, which a long press on a picture also uses;
 		// leaving edit mode goes through setEdit, which also clears every selection.
 		ll_right_operation.setOnClickListener(new OnClickListener() {
 
@@ -125,12 +126,7 @@
 				if (isDeleteMode) {
 					setEdit();
 				} else {
-					tv_right_operation.setText("取消");
-					isDeleteMode = true;
-					adapter.notifyDataSetChanged();
-					ll_delete.setVisibility(View.VISIBLE);
-					ll_delete.setAnimation(AnimationUtils.loadAnimation(
-							DaHuaSnapActivity.this, R.anim.homesecurity_push_up_in));
+					enterEdit();
 				}
 			}
 		});
@@ -294,6 +290,19 @@
 	}
 	
 	/**
+	 * Enters edit mode and shows the delete bar. getView reads isDeleteMode, so flipping it and
+	 * notifying is what shows the checkboxes. Selections are left as they are.
+	 */
+	private void enterEdit() {
+		tv_right_operation.setText("取消");
+		isDeleteMode = true;
+		adapter.notifyDataSetChanged();
+		ll_delete.setVisibility(View.VISIBLE);
+		ll_delete.setAnimation(AnimationUtils.loadAnimation(
+				DaHuaSnapActivity.this, R.anim.homesecurity_push_up_in));
+	}
+	
+	/**
 	 * Hides the delete bar, leaves edit mode, resets every stats to "0", then lets setall
 	 * recompute the icon and count.
 	 */
@@ -390,7 +399,23 @@
 			} else {
 				holder.iv_logo.setImageResource(R.drawable.homesecurity_snap_default);
 			}
-			// The listener is reassigned on every bind so it captures this call's position x and
+			// Holding a picture outside edit mode enters it with that picture selected; returning
+			// true consumes the press, so no click follows. In edit mode false is returned and
+			// the release counts as an ordinary click.
+			holder.ll_1.setOnLongClickListener(new OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					if (isDeleteMode) {
+						return false;
+					}
+					snap.setStats("1");
+					enterEdit();
+					setall();
+					return true;
+				}
+			});
+			// The click listener is reassigned on every bind so it captures this call's position x and
 			// snap. Outside edit mode it opens ImageActivity with the path; in edit mode it flips
 			// that entry between "1" and "0" and refreshes the count.
 			holder.ll_1.setOnClickListener(new OnClickListener() {
